The option to open the location dialog automatically when the settings screen starts is unreliable. The launch request is marked as handled in onStart, before the dialog has opened. If there is no view yet, if the delayed attempt finds the screen somewhere else, or if the fragment stops within the short delay, the request is silently lost. The delayed attempt is also never cancelled, so it can fire after the fragment has stopped or left its host. The request should stay pending until the dialog actually opens, and it should never run against a stopped fragment.

Today onStart reads the boolean argument LAUNCH_SELECT_LOCATION_DIALOG_ARG. When it is true, onStart writes false back into the same arguments Bundle straight away. Only then does it look for the view and post an ActionRunnable to it with a 100 ms delay. That runnable ends up in showLocationDialog, which opens the autocomplete destination only when no request is in flight and the current destination has id 2131296871. So the request is consumed at the very start of a chain with several ways to fail.

The first failure is the one the existing comment admits: when getView() is null, nothing is posted, but the flag is already cleared. The second is in showLocationDialog: if the nav controller is not on this destination when the post fires, the method does nothing, and the flag is gone as well. The third is the post itself. It is never removed, so if the user leaves within those 100 ms, it still runs. It then calls NavControllerLookup.findNavController on a fragment that may be stopped or already detached from its host. That lookup is probably not safe once the fragment has left its NavHost. In every case the user asked for the dialog and never gets it, or the app risks a crash.

The cause is that two things are done in the wrong place. Consuming the request belongs to the moment the dialog is really opening, not to the moment an attempt is scheduled. And the scheduled attempt is tied to the view's message queue without being tied to the fragment's started state.

My plan is to move the clearing into showLocationDialog. It happens right where isRequestInFlight is set to true, just before navigating. It also happens when showLocationDialog finds a request already in flight, because a dialog already on its way satisfies the launch request too. Keeping the flag in that case would reopen the dialog on a later onStart after the user had dealt with it. In the remaining cases the flag stays set: the fragment is not attached, or the destination does not match. The next onStart then tries again. The arguments Bundle is part of the saved fragment state, so the pending request also survives a configuration change. That is the one-shot behaviour the argument is meant to have.

For the scheduling, I keep the posted runnable in a field and add an onStop override that removes it from the view before calling super.onStop. The view still exists at onStop, since it is destroyed later, so removeCallbacks can reach it. View.removeCallbacks also covers a runnable that is still in the pending run queue of a view that is not attached yet. onStart cancels any leftover post before it posts a new one, so there is never more than one. A small helper does the cancel and nulls the field, and onStart and onStop share it.

I also considered a Handler, since android.os.Handler is already imported. Posting to the view keeps today's timing and threading, though, and the view already provides removeCallbacks. Another option was to leave the early clearing in onStart and only guard the runnable. That would stop the crash but still lose the request, which is half the problem.

showLocationDialog also gets a guard at its top. If the fragment is not added or has no view, it returns before looking up the nav controller. With onStop cancelling the post this should rarely trigger. But the method is also reached from the preference click listener and from ActionRunnable, and a stale call should not throw. The guard leaves the flag alone, so the request survives to the next start.

To keep the key from drifting between the two places that now use it, I introduce a private constant holding the same literal, "LAUNCH_SELECT_LOCATION_DIALOG_ARG". Other code probably builds the arguments with that string through the companion, so the stored key must not change. The constant is private and the public surface is untouched. A private helper writes false under the key when arguments exist, in the same way onStart does today.

The click path is affected only slightly. When the location preference is clicked and the dialog opens, the helper also clears the launch flag. If a launch was pending, the click has just fulfilled it, so that is correct. If none was pending, writing false again changes nothing. The in-flight behaviour is unchanged: the flag is still set before navigating, and showLocationDialog still never clears isRequestInFlight. A second call while one is in flight still opens nothing. The navigate call, its arguments and the destination id stay exactly as they are.

Take an example. The argument is true, onStart finds a view, and the user presses home 50 ms later. Today the flag is false by then, and the post fires around 100 ms into a stopped fragment. Either the lookup works and the dialog opens over a backgrounded screen, or the fragment has already left its host and the lookup probably throws. Afterwards, coming back to the screen shows no dialog. With the change, onStop removes the post and the argument is still true. The next onStart posts again, and about 100 ms later the dialog opens with isRequestInFlight false and the destination at 2131296871. At that point the argument becomes false.

A second example is the normal path. The argument is true, the view exists, nothing is in flight and the destination matches. Old and new code both open the dialog after 100 ms. The argument ends up false in both, so a later onStart opens nothing. The only difference is that the flag flips about 100 ms later. Returning from a dialog destination normally does not even pass through onStop and onStart, because the settings fragment stays started underneath.

One edge case is deliberate. If the post fires while the controller is on some other destination, the request now waits for the next onStart instead of vanishing. The user still gets the dialog they asked for, just when the settings screen is next started. A null arguments Bundle still throws MISSING_ARG_MESSAGE in onStart as before, and an absent key still reads as false.

The comments have to follow. The onStart comments about clearing the flag early, and about the flag being gone when no view exists, become false and are rewritten. The showLocationDialog Javadoc has to mention that the method consumes the launch request. The class header should say that the request is kept until the dialog opens and that the delayed attempt is cancelled in onStop.

Tests should pin down four things. Stopping the fragment inside the 100 ms window must not call showLocationDialog, and must leave the argument true. A later start must then open the autocomplete destination once and set the argument to false. With isRequestInFlight already true, the delayed call must clear the argument without navigating. And when the current destination does not match, the argument must stay true.

@@ -4,9 +4,11 @@
  * asks the billing coordinator for purchases, attaches listeners to each preference found by key,
  * and seeds the storm-view visibility, the cached-trips switch, the location summary and the
  * remove option. onViewCreated observes two view-model LiveData streams for the view's lifetime.
- * onStart acts on a one-shot argument that opens the location dialog after a short delay.
+ * onStart acts on a one-shot argument that opens the location dialog after a short delay; the
+ * request stays pending until the dialog really opens, and the delayed attempt is cancelled in
+ * onStop so it never runs against a stopped fragment.
  * showLocationDialog uses the view model's isRequestInFlight flag and the current destination to
- * open the dialog at most once.
+ * open the dialog at most once, and consumes the launch request when it does.
  */
 package com.qualara.software.telravex.fragments.settings;
 
@@ -83,6 +85,14 @@
 	 */
 	public BillingCoordinator billingCoordinator;
 	public final ViewModelLazy settingsViewModel;
+	/**
+	 * Argument key asking onStart to open the location dialog; it stays true until the dialog opens.
+	 */
+	private static final String LAUNCH_SELECT_LOCATION_DIALOG_ARG = "LAUNCH_SELECT_LOCATION_DIALOG_ARG";
+	/**
+	 * The delayed attempt posted by onStart, kept so onStop can remove it from the view.
+	 */
+	private Runnable pendingLocationDialog;
 	public static final SettingsCompanion Companion = new SettingsCompanion();
 
 	public SettingsFragment() {
@@ -97,15 +107,28 @@
 	 * Navigates only while no request is in flight and the nav controller currently sits on this
 	 * destination; the flag is set before navigating, so a second call during the first one does
 	 * nothing, and this method never clears it.
+	 * The launch request from the arguments is consumed when the dialog opens here or when one is
+	 * already in flight; otherwise it is kept so the next onStart tries again.
 	 */
 	public final void showLocationDialog() {
+		// A stale call on a fragment that has left its host would fail looking up the nav
+		// controller, so it is dropped and the launch request is kept.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		final NavController navController = NavControllerLookup.findNavController(this);
-		if (!getSettingsViewModel().isRequestInFlight) {
+		if (getSettingsViewModel().isRequestInFlight) {
+			// A dialog already on its way satisfies a pending launch request as well.
+			clearLaunchLocationDialogRequest();
+		} else {
 			final NavDestination currentDestination = navController.getCurrentDestination();
-			// A null current destination counts as not on this destination, so nothing opens.
+			// A null current destination counts as not on this destination, so nothing opens and
+			// the launch request stays pending.
 			boolean isCurrentlyOnSettingsDestination = currentDestination != null && currentDestination.getId() == 2131296871;
 			if (isCurrentlyOnSettingsDestination) {
 				getSettingsViewModel().isRequestInFlight = true;
+				// The launch request is only consumed once the dialog is really opening.
+				clearLaunchLocationDialogRequest();
 				AutocompleteDialogFragment.Companion.getClass();
 				// Passes a request key, true and a source string as the autocomplete arguments,
 				// and no navigation options.
@@ -137,20 +160,45 @@
 		}
 		// getBoolean returns false when the key is absent, so the dialog only opens when it was
 		// asked for explicitly.
-		boolean shouldShowLocationDialog = fragmentArguments.getBoolean("LAUNCH_SELECT_LOCATION_DIALOG_ARG");
+		boolean shouldShowLocationDialog = fragmentArguments.getBoolean(LAUNCH_SELECT_LOCATION_DIALOG_ARG);
 		if (shouldShowLocationDialog) {
-			Bundle args = getArguments();
-			if (args != null) {
-				// Clears the flag in the same Bundle, so a later onStart, for example on returning
-				// from the dialog, does not open it again.
-				args.putBoolean("LAUNCH_SELECT_LOCATION_DIALOG_ARG", false);
-			}
 			View view = getView();
 			if (view != null) {
-				// Deferred by 100 ms through the view; when there is no view nothing is posted,
-				// but the flag has already been cleared.
-				view.postDelayed(new ActionRunnable(11, this), 100L);
-			}
+				// Deferred by 100 ms through the view. The flag stays set until showLocationDialog
+				// opens the dialog or finds one in flight, so an attempt that is cancelled in onStop,
+				// finds another destination, or has no view to post to is retried on the next onStart.
+				cancelPendingLocationDialog();
+				pendingLocationDialog = new ActionRunnable(11, this);
+				view.postDelayed(pendingLocationDialog, 100L);
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A delayed attempt still waiting when the fragment stops would otherwise run against a
+		// fragment that may already have left its host; the launch request stays pending.
+		cancelPendingLocationDialog();
+		super.onStop();
+	}
+
+	private void cancelPendingLocationDialog() {
+		Runnable pending = pendingLocationDialog;
+		pendingLocationDialog = null;
+		View view = getView();
+		if (pending != null && view != null) {
+			view.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Clears the launch flag in the arguments Bundle, so a later onStart, for example on returning
+	 * from the dialog, does not open it again.
+	 */
+	private void clearLaunchLocationDialogRequest() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(LAUNCH_SELECT_LOCATION_DIALOG_ARG, false);
 		}
 	}
 
